The picker tests check only part of what the phone file picker promises. The class says files are picked from the phone's WeChat and QQ folders, but only the WeChat folder is ever picked from. Other cases go unchecked: documents from both folders offered and sent together, a row ticked and then unticked, a selection passed back in from a form and extended, and the count limit at exactly five. The refusal test only shows that six files fail. These are the paths a form's repeated picks rely on, so each should be pinned down.

Today the picker is covered by two tests. aWeChatDocumentIsPickedFromThePhone writes a .docx and a .jpg into tencent/MicroMsg/Download. It checks that only the document is offered, ticks it, and waits for the send button to read "发送(1/5)". Then it taps send and checks the result code 50 and the single returned entry, with fileType "微信" and the full path. moreThanFiveFilesOrOneOverSixteenMegabytesIsRefused preselects a 17 MiB file, and then six copies of one small file. Each time it checks the refusal toast and that the picker stays open.

The class comment says files are picked from "the phone's WeChat and QQ folders". The QQ receive folder, tencent/QQfile_recv, only appears in the preview tests, where a file already there is opened in place. Nothing shows that the picker scans that folder, drops images from it, or tags its entries with their own source. The picker has to tell the two folders apart to fill fileType, and that is exactly where a wrong label would go unnoticed.

The count limit has the same gap. Six files are refused, and the counter text shows five as the limit, but nothing sends five. A check written as "at least five" instead of "more than five" would pass every present test, yet it would stop a user from attaching a fifth file.

The untick path matters most to the forms. pick() and the three onEachForm tests model successive picks, where the picker returns a selection without a file that was dropped. Those tests feed the form a ready-made answer, though. They never show that the picker really produces such an answer when a row is clicked a second time. They also never show that it keeps a selection handed to it under checkFileData when another row is ticked, which is how a form's earlier picks come back to it.

I am adding four picker tests, plus a fifth for the boundary. aQqDocumentIsPickedFromThePhone mirrors the WeChat test in the QQ folder with a .xlsx and a .jpg. It expects one offered row, the counter at "发送(1/5)", one returned entry with the full path, and fileType "QQ". The test is there to pin that label. documentsFromBothFoldersArePickedTogether puts one document in each folder. It expects two rows and the counter going 1/5 then 2/5, and each entry must carry its own folder's tag.

aRowTickedTwiceIsNotSent ticks 报价单.docx, ticks 方案.doc, then clicks 报价单.docx again. The counter should go 1/5, 2/5, back to 1/5, and only 方案.doc may come back. I tick the second row before unticking the first so the counter never has to show a zero state. That state's exact text is not pinned anywhere, and I do not want the test to rest on it.

aPriorSelectionIsKeptWhenAnotherRowIsTicked passes kept, the 报价单.docx from the cache directory, in the extra and ticks 方案.doc from the WeChat folder. kept lies outside both scanned folders, so only the extra can bring it back. The counter should read "发送(2/5)", and both files should be returned. The limits test already shows that the preselected entries count at send time, since six preselected copies are refused without any row being ticked. That makes it reasonable to expect them in the counter too.

exactlyFiveFilesAreSent preselects old, kept, added and two more one-byte files. It expects the picker to finish with five entries. This uses the @Before documents, so their comment, and the header note about what they are for, have to say that the limit test uses them as well.

Every new test, and the WeChat test, needs the same send sequence: tap send, check code 50, read the unchecked cast of checkFileData. Copying that cast five times, each with its own @SuppressWarnings, is the awkwardness the present test already shows. So I am adding a static helper, send, that taps, asserts 50, asserts the picker is finishing, and returns the list. The finishing assertion is the mirror of the assertFalse(isFinishing()) checks in the refusal test, so it only sharpens the WeChat test. The WeChat test keeps its size, fileType and path assertions and only reads the list through the helper.

The order of entries is the picker's own, and nothing in the file fixes it for entries from different folders or from the extra. When two or more files come back, I look each one up by filePath through a second helper, entry. It throws an AssertionError naming the missing path, which gives a readable failure instead of a NullPointerException. Where a single entry comes back, chosen.get(0) stays as the WeChat test has it.

Take an example. For the ticked-twice test, the present suite offers no check: a picker that ignored the second click would return two entries, [报价单.docx, 方案.doc], and nothing would fail. Under the new test, assertEquals(1, chosen.size()) fails on that list, and the counter wait for "发送(1/5)" times out first. For the five-file test, a picker whose check refused five would toast "上传文件数量超出最大限制", stay open, and fail the new assertion that the result code is 50. Today that bug passes.

The header comment lists the package-private helpers fileList, onEachForm, pick and preview, and says the @Before documents are for the pick tests. I am updating both lines to name send and entry and the new use of the documents. The comment on the picker coverage also changes to mention both folders and the kept prior selection.

Nothing existing is loosened. The refusal test stays as it is, the form tests still build their answers through pick(), and the preview tests are untouched. The new helpers use only calls the file already makes: tap, shadowOf(...).getResultCode(), getResultIntent().getSerializableExtra and the File and Map APIs. No import is needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests, run against the stub server, of a petition's attached files. They cover the
- * phone file picker's filtering and limits, and how successive picks on every petition form change
- * the files that are submitted. They also cover the preview screen, which downloads server files
- * or opens local ones through a FileProvider content URI. The package-private static helpers
- * fileList, onEachForm, pick and preview build or drive the screens. The @Before method writes
- * three one-byte documents into the cache directory for the pick tests to choose among. The
+ * phone file picker's filtering of its WeChat and QQ folders, ticking and unticking its rows, the
+ * prior selection it is handed and its limits on both sides, and how successive picks on every
+ * petition form change the files that are submitted. They also cover the preview screen, which
+ * downloads server files or opens local ones through a FileProvider content URI. The
+ * package-private static helpers fileList, send, entry, onEachForm, pick and preview build, drive
+ * or read the screens. The @Before method writes three one-byte documents into the cache
+ * directory for the pick tests to choose among and for the picker's count limit to accept. The
  * preview helper resets static state (the screen's savePath, the FileProvider root cache) because
  * each test gets fresh storage.
  */
@@ -61,6 +63,27 @@
     static Activity fileList(ArrayList<Map<String, String>> chosen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneFileListActivity.class).putExtra("checkFileData", chosen);
         return Robolectric.buildActivity(PhoneFileListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses send on the picker and returns the selection it answered with. Sending finishes the
+     * picker with result code 50, the code pick() uses when it answers a form.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, String>> send(Activity picker) {
+        tap(picker, R.id.sendFile);
+        assertEquals(50, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        return (List<Map<String, String>>) shadowOf(picker).getResultIntent().getSerializableExtra("checkFileData");
+    }
+
+    /**
+     * The entry of a returned selection that keeps this file's full path. The picker's order is
+     * its own, so tests that get several entries back look each one up rather than by position.
+     */
+    static Map<String, String> entry(List<Map<String, String>> chosen, File f) {
+        for (Map<String, String> m : chosen) if (f.getPath().equals(m.get("filePath"))) return m;
+        throw new AssertionError("no entry for " + f.getPath());
     }
 
     @Test
@@ -79,17 +102,88 @@
         ApproverPickTest.row(files, "报价单.docx").performClick();
         assertTrue(idleUntil(() -> "发送(1/5)".equals(text(a, R.id.sendFile))));
 
-        // Sending finishes the picker with result code 50, the code pick() uses when it answers a
-        // form.
-        tap(a, R.id.sendFile);
-        assertEquals(50, shadowOf(a).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<Map<String, String>> chosen = (List<Map<String, String>>) shadowOf(a).getResultIntent().getSerializableExtra("checkFileData");
+        List<Map<String, String>> chosen = send(a);
         assertEquals(1, chosen.size());
         // The returned entry marks its source from the folder it was found in and keeps the full
         // path, not just the name.
         assertEquals("微信", chosen.get(0).get("fileType"));
         assertEquals(new File(wechat, "报价单.docx").getPath(), chosen.get(0).get("filePath"));
+    }
+
+    @Test
+    public void aQqDocumentIsPickedFromThePhone() throws Exception {
+        // The folder QQ receives files into is scanned as well, and an image beside the .xlsx is
+        // left out there too.
+        File qq = new File(Environment.getExternalStorageDirectory(), "tencent/QQfile_recv");
+        file(qq, "清单.xlsx", new byte[]{1, 2});
+        file(qq, "截图.jpg", PetitionAddTest.PNG);
+        Activity a = fileList(new ArrayList<>());
+        RecyclerView files = a.findViewById(R.id.file_list_recycler);
+        assertEquals(1, files.getAdapter().getItemCount());
+        ApproverPickTest.row(files, "清单.xlsx").performClick();
+        assertTrue(idleUntil(() -> "发送(1/5)".equals(text(a, R.id.sendFile))));
+
+        List<Map<String, String>> chosen = send(a);
+        assertEquals(1, chosen.size());
+        // Its source is QQ, not the WeChat label, and its full path is kept.
+        assertEquals("QQ", chosen.get(0).get("fileType"));
+        assertEquals(new File(qq, "清单.xlsx").getPath(), chosen.get(0).get("filePath"));
+    }
+
+    @Test
+    public void documentsFromBothFoldersArePickedTogether() throws Exception {
+        File quote = file(new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/Download"), "报价单.docx", new byte[]{1});
+        File list = file(new File(Environment.getExternalStorageDirectory(), "tencent/QQfile_recv"), "清单.xlsx", new byte[]{2});
+        Activity a = fileList(new ArrayList<>());
+        RecyclerView files = a.findViewById(R.id.file_list_recycler);
+        assertEquals(2, files.getAdapter().getItemCount());
+        ApproverPickTest.row(files, "报价单.docx").performClick();
+        assertTrue(idleUntil(() -> "发送(1/5)".equals(text(a, R.id.sendFile))));
+        ApproverPickTest.row(files, "清单.xlsx").performClick();
+        assertTrue(idleUntil(() -> "发送(2/5)".equals(text(a, R.id.sendFile))));
+
+        List<Map<String, String>> chosen = send(a);
+        assertEquals(2, chosen.size());
+        // Each entry keeps the source of its own folder.
+        assertEquals("微信", entry(chosen, quote).get("fileType"));
+        assertEquals("QQ", entry(chosen, list).get("fileType"));
+    }
+
+    @Test
+    public void aRowTickedTwiceIsNotSent() throws Exception {
+        File wechat = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/Download");
+        file(wechat, "报价单.docx", new byte[]{1});
+        File plan = file(wechat, "方案.doc", new byte[]{2});
+        Activity a = fileList(new ArrayList<>());
+        RecyclerView files = a.findViewById(R.id.file_list_recycler);
+        ApproverPickTest.row(files, "报价单.docx").performClick();
+        assertTrue(idleUntil(() -> "发送(1/5)".equals(text(a, R.id.sendFile))));
+        ApproverPickTest.row(files, "方案.doc").performClick();
+        assertTrue(idleUntil(() -> "发送(2/5)".equals(text(a, R.id.sendFile))));
+        // A second click unticks 报价单 and the counter drops back by one. 方案 is ticked first so
+        // the counter never has to show an empty selection.
+        ApproverPickTest.row(files, "报价单.docx").performClick();
+        assertTrue(idleUntil(() -> "发送(1/5)".equals(text(a, R.id.sendFile))));
+
+        List<Map<String, String>> chosen = send(a);
+        assertEquals(1, chosen.size());
+        assertEquals(plan.getPath(), chosen.get(0).get("filePath"));
+    }
+
+    @Test
+    public void aPriorSelectionIsKeptWhenAnotherRowIsTicked() throws Exception {
+        // kept lies in the cache directory, outside both scanned folders, so only the extra brings
+        // it back, as it does when pick() reopens the picker from a form.
+        File plan = file(new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/Download"), "方案.doc", new byte[]{1, 2});
+        Activity a = fileList(new ArrayList<>(Arrays.asList(PetitionAddTest.phoneFile(kept))));
+        RecyclerView files = a.findViewById(R.id.file_list_recycler);
+        ApproverPickTest.row(files, "方案.doc").performClick();
+        assertTrue(idleUntil(() -> "发送(2/5)".equals(text(a, R.id.sendFile))));
+
+        List<Map<String, String>> chosen = send(a);
+        assertEquals(2, chosen.size());
+        entry(chosen, kept);
+        assertEquals("微信", entry(chosen, plan).get("fileType"));
     }
 
     @Test
@@ -117,6 +211,20 @@
         tap(b, R.id.sendFile);
         assertEquals("上传文件数量超出最大限制", toast());
         assertFalse(b.isFinishing());
+    }
+
+    @Test
+    public void exactlyFiveFilesAreSent() throws Exception {
+        // Five is the limit the counter shows, so five distinct files must still go through.
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        List<File> five = Arrays.asList(old, kept, added, file(dir, "a.txt", new byte[]{4}), file(dir, "b.txt", new byte[]{5}));
+        ArrayList<Map<String, String>> preselected = new ArrayList<>();
+        for (File f : five) preselected.add(PetitionAddTest.phoneFile(f));
+        Activity a = fileList(preselected);
+
+        List<Map<String, String>> chosen = send(a);
+        assertEquals(5, chosen.size());
+        for (File f : five) entry(chosen, f);
     }
 
     /**
@@ -180,7 +288,7 @@
 
     /**
      * Reassigned before every test by documents(); their distinct one-byte contents keep the three
-     * files apart.
+     * files apart. The pick tests choose among them, and the count limit test sends them.
      */
     File old, kept, added;
 
